When a full-screen ad display is destroyed from outside, recovery gives up as soon as the first activity to gain focus is not the one the ad was shown from. If a different screen of the app is in front only briefly and the host returns a moment later, the ad is lost although there was still waiting time left. Recovery should keep waiting for the host within the existing five-second foreground window. If the host never appears, it should still report `host_mismatch` when another activity was in front, and `foreground_timeout` when none was. Such mismatches will therefore be reported later than today.

The foreground step and the host step are two separate decisions today. The first waits up to `RECOVERY_TIMEOUT_MS` and takes the very first focused activity that is not a `FullScreenWebViewDisplay`. The second then compares that single activity with `adObject?.activity?.get()` and calls `fail("host_mismatch")` if they differ. Nothing goes back to the wait after that, so whichever activity happens to be in front first decides the outcome.

The cause is that the wait does not know what it is waiting for. A bare `first()` is satisfied by any foreign activity, even though the very next check will reject it for an ad with a known host. Whatever remains of the five seconds is thrown away. An app that briefly shows another of its own screens around the moment the display is destroyed loses the ad, while one that has no focus at all for the same stretch gets the full window.

Take an ad whose host is activity A. Activity B is focused 200 ms into the wait and A regains focus at 1,500 ms. Under the present lines, `first()` returns B at 200 ms, the identity comparison fails, `host_mismatch` goes out and the method returns `false`. With the host test inside the wait, B is passed over, A is accepted at 1,500 ms, and recovery moves on to the launch with A as its context.

Now suppose B takes focus at 200 ms and A never comes back. Today that yields `host_mismatch` at 200 ms. Afterwards it still yields `host_mismatch` and `false`, but only when the window closes at 5,000 ms. That delay is the one cost a caller can notice. I accept it because the foreground step can already take that long when nothing is focused, so its upper bound does not grow.

The failure reason needs some care. Simply moving the comparison into the predicate would turn every mismatch into a null from `withTimeoutOrNull`, and all of them would then be reported as `foreground_timeout`. That would blur two different situations in the diagnostics. I therefore remember whether an unsuitable activity was seen during the wait and choose between the two existing reasons once it ends. No new reason text appears, and the event name and tag key stay as they are.

I considered keeping the first wait and adding a second one for the host after a mismatch. That would give the host a fresh five seconds, but it could double the time spent before the launch and would need another timeout to explain. A single shared window is simpler. Its drawback is that if B only appears at 4,900 ms, the host has just 100 ms left, which I think is fair for a recovery that is already late. Relaunching on top of B is not an option either, since the present check exists precisely to refuse that.

I read the host reference inside the predicate, each time a focused activity arrives, instead of once before the wait. Reading it up front would keep a strong reference to the host for the whole window. It would also alter a present detail: the reference is read after an activity has been found, and if it has been cleared by then, any foreground activity is accepted. Evaluating it per candidate keeps that rule, and an ad without a host still takes the first suitable activity exactly as before.

The combined step is big enough to deserve its own private function, which returns the activity to launch from, or null after it has sent the failure. The checklist then reads as one line that returns `false` on null. A `Context?` return type is sufficient, because the result is only needed as the context for the launch. The local name `foregroundActivity` stays, so the confirmation wait that follows does not have to change. The constructor is untouched too, which matters because a `DisplayRecoverer` is built and started from elsewhere in the package.

Several comments describe the two checks as independent and would mislead afterwards. The overview of the checklist should say that another activity in front is not final straight away, the description of the recovery method should mention the shared wait, and the note on the timeout constant should say that the host match falls under the first of its two uses. The value `5_000L` itself stays.

Tests should drive the focus flow under virtual time. B followed by A should launch from A and send no failure. B alone should send `host_mismatch` once, and only after the window has elapsed. No focused activity should still give `foreground_timeout`, and so should a window in which only the display itself is focused, since it is filtered out before the host test. An ad with no host should proceed on the first foreground activity. I would also cover B gaining focus and then losing it with nothing following, which should count as a mismatch because another activity was in front during the wait.

@@ -3,9 +3,10 @@
  * FullScreenWebViewDisplay for the same opportunity and waiting for that display to report ready.
  * start subscribes to visibility messages so the class knows how long the display has been hidden.
  * handleExternalDestroy admits one incident at a time and runs a checklist: webview-less ads, task
- * removal, background age, a foreground activity and a matching host activity. Each failed check
- * sends a failure diagnostic with a reason. The launch tries the configured intent flags first and
- * then falls back to default flags.
+ * removal, background age and a foreground activity that matches the ad's host activity. Another
+ * activity in front does not fail the checklist at once, because the host may still return within
+ * the same wait. Each failed check sends a failure diagnostic with a reason. The launch tries the
+ * configured intent flags first and then falls back to default flags.
  */
 package com.unity3d.ads.adplayer
 
@@ -97,7 +98,8 @@
 
     /**
      * Walks the recovery checklist. All preconditions are evaluated before launching a
-     * fresh `FullScreenWebViewDisplay`.
+     * fresh `FullScreenWebViewDisplay`. The foreground and host checks share a single wait, so a
+     * host mismatch is final only once that wait has run out.
      */
     private suspend fun attemptDisplayRecovery(taskRemoved: Boolean): Boolean {
         sendDiagnosticEvent.invoke(
@@ -120,29 +122,8 @@
             return false
         }
 
-        // Waits up to 5 s for a focused activity that is not the display itself. Cleared weak
-        // references and the display activity are skipped by mapNotNull rather than ending the
-        // wait.
-        val foregroundActivity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
-            focusRepository.focusState
-                .mapNotNull { state ->
-                    (state as? FocusState.Focused)?.activity?.get()
-                        ?.takeUnless { it is FullScreenWebViewDisplay }
-                }
-                .first()
-        }
-        if (foregroundActivity == null) {
-            fail("foreground_timeout")
-            return false
-        }
-
-        val hostActivity = adObject?.activity?.get()
-        // Compares by identity. When the ad has no known host activity, any foreground activity is
-        // accepted.
-        if (hostActivity != null && hostActivity !== foregroundActivity) {
-            fail("host_mismatch")
-            return false
-        }
+        // A null result has already been reported as a failure.
+        val foregroundActivity = awaitLaunchActivity() ?: return false
 
         return when (
             withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
@@ -186,6 +167,39 @@
         }
     }
 
+    /**
+     * Waits up to [RECOVERY_TIMEOUT_MS] for a focused activity the display can be relaunched from:
+     * the ad's host activity, or any foreground activity when the ad has no known host. Other
+     * activities are passed over, so the host can still return to the foreground in time.
+     *
+     * Returns `null` after sending the failure diagnostic when no such activity appeared.
+     */
+    private suspend fun awaitLaunchActivity(): Context? {
+        var otherActivitySeen = false
+        // Cleared weak references and the display activity are skipped by mapNotNull rather than
+        // ending the wait. They do not count as another activity.
+        val launchActivity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
+            focusRepository.focusState
+                .mapNotNull { state ->
+                    (state as? FocusState.Focused)?.activity?.get()
+                        ?.takeUnless { it is FullScreenWebViewDisplay }
+                }
+                .first { activity ->
+                    // Read per candidate, so the host is not strongly held during the wait.
+                    val hostActivity = adObject?.activity?.get()
+                    val suitable = hostActivity == null || hostActivity === activity
+                    if (!suitable) {
+                        otherActivitySeen = true
+                    }
+                    suitable
+                }
+        }
+        if (launchActivity == null) {
+            fail(if (otherActivitySeen) "host_mismatch" else "foreground_timeout")
+        }
+        return launchActivity
+    }
+
     private fun fail(reason: String) {
         sendDiagnosticEvent.invoke(
             "native_show_display_recovery_failure",
@@ -275,7 +289,8 @@
 
     companion object {
         /**
-         * Applies separately to the foreground wait and to the ready-confirmation wait.
+         * Applies separately to the foreground wait, which includes waiting for the host activity,
+         * and to the ready-confirmation wait.
          */
         private const val RECOVERY_TIMEOUT_MS = 5_000L
         /**
